Category rows can show the wrong picture or none at all. When an item's picture string is null or names no drawable, a recycled row keeps the image of the item it showed before, so the name and the picture no longer match. An adapter built with the two-argument constructor has no context to load images with, so its rows probably never get a picture. Each row should show its own item's picture whichever constructor is used, and an empty, invisible image area when there is none. Tapping, titles and row order stay as they are.

The picture for a row comes from reflection: convert looks up the R.drawable field named by item.getPicture(), reads its int and hands that to GlideUtils.load together with mContext and the image view. If any of this throws, the catch prints the stack trace and does nothing else. The comment above the lookup says such a row gets no image, but that only holds for a view that has never been given a picture before. A recycled view still carries the drawable from its previous item, and nothing in the failing path takes it away.

The second cause sits in the constructors. The two-argument one leaves mContext unset, as its own comment admits, and convert passes that null straight to GlideUtils.load. An image loader given a null context most likely throws, and the same catch swallows it. So a perfectly valid picture string ends in the same failing path, with a printed exception as the only trace. Both faults break the same promise, that a row shows the picture of its own item, so I treat them together.

Take a row view that first shows an item whose picture is "cat_food", assuming a drawable of that name exists, and is then reused for an item whose picture is "no_such_name". Today getField throws NoSuchFieldException on the second bind, the trace is printed, and the cat_food image stays under the new title. With the change the same exception is printed, then the view's drawable is set to null and the view becomes invisible. When the view is later reused for "cat_food", it is made visible again before the load starts. A null picture string takes the same route, through a NullPointerException from getField.

For the context, take an adapter built with the two-argument constructor and an item whose picture is "cat_food". Today the lookup succeeds but the load receives null. With the change it receives img.getContext(), which an attached row always has. I could make that constructor demand a context, but that would break anyone who calls it as it stands. I could also use the view's context everywhere, but a context passed in explicitly is the caller's choice, and the loader may tie the request's lifetime to it, so I keep preferring mContext when it is set.

Setting the drawable to null is not enough on its own. The load may well be asynchronous, so a request started for the earlier item could finish after the failed bind and put its picture back. Hiding the view covers that case, because whatever lands there late is not seen. Cancelling the request would be more direct, but the only loader call used here is GlideUtils.load, and whether that helper class offers a cancel would have to be checked. I choose INVISIBLE rather than GONE so the image view still takes part in the row's layout and the title should not shift.

Hiding brings an obligation: every successful lookup has to make the view visible again, otherwise a reused row would stay blank for good. I do this after the id is read and before the load, so a lookup failure never flashes the view, and a throw from the load itself still ends in the catch that clears it. The try stays around both steps, so no exception that is caught today starts to escape.

One visible difference deserves a mention. If the row layout gives the image view a default source or a background, a row without a valid picture shows it today on first use and will not afterwards. That seems right to me, since a recycled row could not be relied on to show it either. The comments that describe the old behaviour, at the top of the file, on the two-argument constructor and above the lookup, have to follow.

A test should bind one holder to a valid picture and then to an unknown name, and check that the drawable is null and the view invisible. Binding it to a valid picture again should make it visible. A second case should build the adapter without a context and check that a valid item loads its image, and a third should pass a context and check that this one reaches the loader.

@@ -1,6 +1,7 @@
 /*
  * Shows each CatContentBean as a row, with its name as the title and an image chosen by its
- * picture string. Tapping a row opens the /type/activity route with that name.
+ * picture string. A row whose picture string names no drawable shows no image. Tapping a row
+ * opens the /type/activity route with that name.
  */
 package com.telsalix.classified.module.adapter;
 
@@ -26,8 +27,8 @@
     private Context mContext;
 
     /**
-     * Leaves mContext unset. Only the three-argument constructor stores the context that convert
-     * passes to GlideUtils.load.
+     * Leaves mContext unset. Images are then loaded with the context of the row's own image view,
+     * see getLoadContext.
      */
     public CatContentAdapter(int layoutResId, @Nullable List<CatContentBean> data) {
         super(layoutResId, data);
@@ -45,6 +46,27 @@
     public void setData(List<CatContentBean> data) {
         mData = data;
 
+    }
+
+    /**
+     * Returns the context to load a row's image with: the one given to the constructor, or the
+     * image view's own when the adapter was built without one.
+     */
+    private Context getLoadContext(ImageView img) {
+        if (mContext != null) {
+            return mContext;
+        }
+        return img.getContext();
+    }
+
+    /**
+     * Empties and hides the image view of a row that has no picture to show. It is hidden as well
+     * because a load started for the row's previous item may still finish and set its drawable.
+     * INVISIBLE keeps the view in the row's layout.
+     */
+    private void clearImage(ImageView img) {
+        img.setImageDrawable(null);
+        img.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -67,12 +89,16 @@
         try {
             // Reads the int of the R.drawable field named by the picture string; getInt ignores
             // its object argument for a static field. A null or unknown name throws, and the catch
-            // only prints it, so that row gets no image.
+            // prints it and clears the image, so that a recycled row does not keep the picture of
+            // its previous item.
             field = R.drawable.class.getField(item.getPicture());
             int i = field.getInt(field.getName());
-            GlideUtils.load(mContext, i, img);
+            // The view may have been hidden by clearImage for an earlier item.
+            img.setVisibility(View.VISIBLE);
+            GlideUtils.load(getLoadContext(img), i, img);
         } catch (Exception e) {
             e.printStackTrace();
+            clearImage(img);
         }
 
     }
